When every permission is already granted, the permission listener still asks for all of them again with request code 1001 before moving on to the main screen. That repeats a finished request and probably triggers a needless extra permission result. A request should only happen when something is still missing.

Today `onPermissionsChecked` reads only `isAnyPermissionPermanentlyDenied` from the report. If that is false, the else branch always calls `PermissionCompat.requestPermissions` with the stored list and code 1001, then calls `moveToMainScreen`. The two cases "some permission denied, but not for good" and "everything granted" take the same path. In the second case the request is pointless. The system probably still sends a result for code 1001 back to the activity, so the app handles a permission round trip that leads nowhere.

The report already carries the answer, so I read `areAllPermissionsGranted()` next to the permanent-denial flag. I turn the bare else into `else if (!areAllPermissionsGranted)`. I prefer this over skipping `moveToMainScreen` or reshaping the whole method. The permanent-denial dialog branch and its `return` stay exactly as they are. So does the later `moveToMainScreen` call, which the comment says is reached only when nothing was refused for good. Only the redundant request goes away. Filtering the stored list down to the missing permissions would be a separate change to what is requested, and I leave it out.

Edge cases: the new flag starts false, like the existing one. A null report therefore still counts as "not all granted" and still goes to the request branch, which the updated comment states. A report with a permanent denial still shows the dialog first, whatever the granted flag says. The caller builds the listener as `new PermissionsListener(fragment, permissions)` and calls `.check()`. Neither the constructor nor the fields change.

Examples. Take a report where every permission is granted. Today the code requests every stored permission with 1001 and then calls `moveToMainScreen`. With the change it calls only `moveToMainScreen`. Take a report with one permission denied but not permanently. Both versions request with 1001 and then move to the main screen. A test should pin down three things: there is no request call for an all-granted report, there is still a request for a partial or null report, and `moveToMainScreen` is called in all three cases.

@@ -56,12 +56,14 @@
     }
 
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-        // Starts false, so a null report is handled like a report with no permanent denial and
-        // goes to the request branch.
+        // Both start false, so a null report is handled like a report with no permanent denial
+        // and nothing granted, and goes to the request branch.
         boolean isAnyPermissionPermanentlyDenied = false;
+        boolean areAllPermissionsGranted = false;
         Fragment fragment = this.fragment;
         if (multiplePermissionsReport != null) {
             isAnyPermissionPermanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+            areAllPermissionsGranted = multiplePermissionsReport.areAllPermissionsGranted();
         }
         if (isAnyPermissionPermanentlyDenied) {
             // requireActivity throws IllegalStateException if the fragment is not attached.
@@ -108,12 +110,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(
                     permissionAlertView.getResources().getResourceName(missingId)));
         }
-        else
+        else if (!areAllPermissionsGranted) {
+            // Asks again only while a permission is still missing; when everything is granted
+            // there is nothing left to request.
             PermissionCompat.requestPermissions(
                     fragment.requireActivity(),
                     (String[]) permissions.toArray(new String[]{}),
                     1001
             );
+        }
         // Reached only when nothing was refused for good (the dialog above returns): the
         // permission screen moves on, through its ad, to home.
         ((PermissionTakerFragment) fragment).getViewModel().moveToMainScreen();
